The date picker's view model builds its year and day string lists with the same zero-padding loop copied thirteen times. The remainder-3 leap rule and the 30-or-29 length of the last month are also written out separately for CheckLeapYear and for SetInitialDate. Any change to padding or to the leap rule has to be repeated in every branch, and one missed copy would give lists that disagree.

Each kind of list should be built in one place, and the leap rule and last-month length should live in one place. Every published list, every intermediate clear, and every exception must stay exactly as it is today.

The view model publishes three string lists to the picker: years, month names and days. Years and days come from integer ranges. Every time one is needed, handleIntent allocates an ArrayList sized with q_2.J(range, 10) and walks the range with an IntIterator. Each number below 10 goes through MiscUtils.concatInt with "0", and every other number goes through String.valueOf. That loop appears once for SetYearRange and twice in CheckLeapYear. SetInitialDate uses it twice for years and twice in each of its four day branches. That is thirteen nearly identical blocks, each with its own local names: years, days, yearsFrom, yearsBefore, daysFrom, daysBefore.

On top of the loop there is a second repeated pattern. SetInitialDate splits a range at a pivot. It formats pivot..last, formats first until pivot, and publishes the earlier part followed by the later part through CollectionsKt.plus. This happens for years, where first and last come from yearRange and the pivot is the initial year. It happens again for days in cases 0-5, 6-10 and both halves of 11, where first is 1, the pivot is the initial day, and last is 31, 30 or 29.

The third repetition is the leap rule. CheckLeapYear computes Integer.parseInt(year) % 4 == 3. Case 11 of SetInitialDate computes year % 4 == 3 on its own. Both then have two branches that are identical except for the literal 30 or 29.

The cause is that the code was written branch by branch, with no shared building blocks. Each branch is correct as it stands. The cost is maintenance: changing the padding, or switching to a different leap computation, means touching many places. A reviewer cannot easily confirm that the copies still agree.

My plan is to add four small private static helpers next to the constructor. The first, formatNumbers, takes an IntRange and returns the padded strings in iteration order, with the same allocation and the same concatInt or valueOf choice the loops use today. The second, formatSplit, takes first, pivot and last, formats pivot..last and first until pivot through formatNumbers, and returns CollectionsKt.plus of the earlier list followed by the later one. The third, isLeapYear, holds the remainder-3 test. The fourth, lastDayOfFinalMonth, turns the leap flag into 30 or 29. I make them static because none of them reads view model state.

I considered a single helper that writes straight into dayOptions, since most call sites end in setValue. I prefer helpers that return lists. SetYearRange and the year split publish to yearOptions, not dayOptions. The branches also differ in whether they clear first: cases 0-5 and both halves of 11 set emptyList before the real list, while cases 6-10 do not. Keeping setValue at each call site keeps those differences visible and unchanged.

I also considered folding the ordinal switch into a table of month lengths. I reject that here because it would hide which branches clear and which do not, and the no-clear behaviour of cases 6-10 is observable through the flow. The switch stays, and only its bodies shrink to one or two lines.

In CheckLeapYear, the two branches collapse into one. isLeap becomes isLeapYear(Integer.parseInt(checkLeapYear.year)), so a non-numeric year still throws NumberFormatException before anything is published. The check against the literal that matches the last entry of monthNames stays character for character. Inside it, the list is cleared and then formatNumbers(new IntRange(1, lastDayOfFinalMonth(isLeap))) is published.

The unused PersianMonth fieldStyle local stays, once, ahead of the check. Referencing the enum has no effect beyond what the constructor already does.

Case 11 gets the same treatment. The year fallback line stays untouched. The two branches become one clear followed by formatSplit(1, day, lastDayOfFinalMonth(isLeapYear(year))). The comment there already says it uses the same remainder-3 rule as CheckLeapYear, and now that is literally true. I also extend its example comment to say the list is cleared either way, because the branch structure that showed this is gone.

Two worked examples show that results are unchanged. Take SetInitialDate with initialDay 5 and a month whose ordinal is 3. Today the case builds daysFrom as "05".."31" and daysBefore as "01".."04", then publishes "01" through "31" after clearing. With the new lines, formatSplit(1, 5, 31) builds the same two lists in the same way and joins them in the same order, after the same clear.

Now take a range of 1390..1410 with initial year 1380. Today rangeFrom is 1380..1410 and rangeBefore is 1390 until 1380, which is empty, so yearOptions gets "1380".."1410". formatSplit(1390, 1380, 1410) produces exactly that, so the existing comment about a year below first widening the list stays true.

The odd day values behave the same way. Day 40 in cases 0-5 gives an empty 40..31 and a before-part of 1..39, so only "01".."39" are published. Day 0 gives 0..31 and an empty before-part, so "00" comes first because concatInt receives 0. CheckLeapYear with "1403" publishes "01".."30", and with "1402" it publishes "01".."29". In both cases emptyList is set first. Negative years still fall to 29, since Java's remainder of a negative number is never 3.

The order of evaluation inside formatSplit does not differ: it builds the later part first, just as the current code does. Either order is safe because both parts are pure computations. The existing caller-side behaviour is untouched. The picker hosts still send SetYearRange and then SetInitialDate. The UI still collects the three flows and writes selectedDay directly. DateListLoader probably still reads dayOptions and selectedDay as before, since neither field changes. The month-name search with its repeated index lookup is a separate concern, and I leave it alone.

A test should pin down each published value in order. For SetYearRange, use 1400..1402 and a reversed range. For SetInitialDate, cover a year inside, below and above the range, and a null initialYear that leaves yearOptions unchanged. For days, cover day 1, 5, 0 and 40 for each group of ordinals, and check that cases 6-10 never emit an empty list first while the others do. For case 11, cover a leap and a non-leap fallback year, such as a range starting at 1399 versus 1400. Finally, CheckLeapYear should throw on a non-numeric year, and a month other than the final literal should leave dayOptions as it was.

@@ -71,6 +71,47 @@
     }
 
     /**
+     * Formats each number of range in iteration order: numbers below 10 go through
+     * MiscUtils.concatInt with a "0" argument, and others through String.valueOf. An empty range
+     * gives an empty list.
+     */
+    private static ArrayList formatNumbers(kotlin.ranges.IntRange range) {
+        ArrayList values = new ArrayList<>(q_2.J(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int value = ((kotlin.collections.IntIterator) iterator).nextInt();
+            values.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Formats first until pivot followed by pivot..last, which is first..last in ascending order
+     * when pivot lies inside the range. A pivot below first widens the list down to pivot, and a
+     * pivot above last gives only first until pivot. CollectionsKt.plus returns a new list.
+     */
+    private static List formatSplit(int first, int pivot, int last) {
+        ArrayList from = formatNumbers(new kotlin.ranges.IntRange(pivot, last));
+        ArrayList before = formatNumbers(kotlin.ranges.RangesKt.until(first, pivot));
+        return kotlin.collections.CollectionsKt.plus((java.util.Collection) before, from);
+    }
+
+    /**
+     * A remainder of 3 counts as leap; negative years give a remainder of zero or below, so they
+     * never count.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 3;
+    }
+
+    /**
+     * Day count of the month at the last entry of monthNames: 30 in a leap year, 29 otherwise.
+     */
+    private static int lastDayOfFinalMonth(boolean leap) {
+        return leap ? 30 : 29;
+    }
+
+    /**
      * Dispatches on the runtime type of intent with instanceof; an intent of any other type, or
      * null, matches no branch and is ignored.
      */
@@ -79,13 +120,7 @@
             kotlin.ranges.IntRange yearRange = ((SetYearRange) intent).yearRange;
             // Builds one string per year in iteration order, so 1400..1402 gives "1400", "1401",
             // "1402"; an empty range (first above last) publishes an empty list.
-            ArrayList years = new ArrayList<>(q_2.J(yearRange, 10));
-            Iterator iterator = yearRange.iterator();
-            while (iterator.hasNext()) {
-                int year = ((kotlin.collections.IntIterator) iterator).nextInt();
-                years.add(year < 10 ? MiscUtils.concatInt("0", year) : String.valueOf(year));
-            }
-            this.yearOptions.setValue(years);
+            this.yearOptions.setValue(formatNumbers(yearRange));
         } else {
             if (intent instanceof UpdateDays) {
                 // Launches a ClickHandler built from this view model and the month name, in a new
@@ -99,38 +134,16 @@
                     // parseInt throws NumberFormatException for a non-numeric year. A remainder of
                     // 3 counts as leap: 1403 % 4 == 3 gives 30 days, and 1402 gives 29; negative
                     // years give a remainder of zero or below, so they get 29.
-                    boolean isLeap = Integer.parseInt(checkLeapYear.year) % 4 == 3;
+                    boolean isLeap = isLeapYear(Integer.parseInt(checkLeapYear.year));
                     String month = checkLeapYear.month;
-                    if (isLeap) {
-                        PersianMonth fieldStyle = PersianMonth.FARVARDIN;
-                        // Only the literal equal to the last entry of monthNames changes
-                        // dayOptions; any other month leaves the day list as it is.
-                        if (o2_2.t(month, "\u0627\u0633\u0641\u0646\u062f")) {
-                            this.dayOptions.setValue(emptyList);
-                            // Leap case: the list is cleared, then "01" to "30" is published.
-                            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 30);
-                            ArrayList days = new ArrayList<>(q_2.J(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                int day = ((kotlin.collections.IntIterator) iterator).nextInt();
-                                days.add(day < 10 ? MiscUtils.concatInt("0", day) : String.valueOf(day));
-                            }
-                            this.dayOptions.setValue(days);
-                        }
-                    } else {
-                        PersianMonth fieldStyle = PersianMonth.FARVARDIN;
-                        if (o2_2.t(month, "\u0627\u0633\u0641\u0646\u062f")) {
-                            this.dayOptions.setValue(emptyList);
-                            // Non-leap case: the same steps, ending at 29.
-                            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 29);
-                            ArrayList days = new ArrayList<>(q_2.J(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                int day = ((kotlin.collections.IntIterator) iterator).nextInt();
-                                days.add(day < 10 ? MiscUtils.concatInt("0", day) : String.valueOf(day));
-                            }
-                            this.dayOptions.setValue(days);
-                        }
+                    PersianMonth fieldStyle = PersianMonth.FARVARDIN;
+                    // Only the literal equal to the last entry of monthNames changes
+                    // dayOptions; any other month leaves the day list as it is. The list is
+                    // cleared, then "01" to "30" is published in a leap year and "01" to "29"
+                    // otherwise.
+                    if (o2_2.t(month, "\u0627\u0633\u0641\u0646\u062f")) {
+                        this.dayOptions.setValue(emptyList);
+                        this.dayOptions.setValue(formatNumbers(new kotlin.ranges.IntRange(1, lastDayOfFinalMonth(isLeap))));
                     }
                 } else if (intent instanceof UpdateSelectedDay) {
                     // Stores the number only; dayOptions is not rebuilt.
@@ -148,23 +161,7 @@
                         // order. For example, a range of 1390..1410 with year 1400 gives
                         // 1390..1399, then 1400..1410. A year below first widens the list: 1380
                         // gives 1380..1410.
-                        kotlin.ranges.IntRange rangeFrom = new kotlin.ranges.IntRange(year, yearRange.getLast());
-                        ArrayList yearsFrom = new ArrayList<>(q_2.J(rangeFrom, 10));
-                        Iterator iterator = rangeFrom.iterator();
-                        while (iterator.hasNext()) {
-                            int value = ((kotlin.collections.IntIterator) iterator).nextInt();
-                            yearsFrom.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                        }
-                        kotlin.ranges.IntRange rangeBefore = kotlin.ranges.RangesKt.until(yearRange.getFirst(), year);
-                        ArrayList yearsBefore = new ArrayList<>(q_2.J(rangeBefore, 10));
-                        Iterator iteratorBefore = rangeBefore.iterator();
-                        while (iteratorBefore.hasNext()) {
-                            int value = ((kotlin.collections.IntIterator) iteratorBefore).nextInt();
-                            yearsBefore.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                        }
-                        // CollectionsKt.plus returns a new list holding the earlier years followed
-                        // by the later ones.
-                        this.yearOptions.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) yearsBefore, yearsFrom));
+                        this.yearOptions.setValue(formatSplit(yearRange.getFirst(), year, yearRange.getLast()));
                     }
                     PersianMonth initialMonth = initialDate.initialMonth;
                     List names = this.monthNames;
@@ -232,21 +229,7 @@
                                 // As with years, 1 until day followed by day..31 gives "01".."31"
                                 // in order; day 5 gives 01-04, then 05-31. Day 40 gives only
                                 // 01..39, and day 0 adds "00" at the front.
-                                kotlin.ranges.IntRange rangeFrom = new kotlin.ranges.IntRange(day, 31);
-                                ArrayList daysFrom = new ArrayList<>(q_2.J(rangeFrom, 10));
-                                Iterator iterator = rangeFrom.iterator();
-                                while (iterator.hasNext()) {
-                                    int value = ((kotlin.collections.IntIterator) iterator).nextInt();
-                                    daysFrom.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                }
-                                kotlin.ranges.IntRange rangeBefore = kotlin.ranges.RangesKt.until(1, day);
-                                ArrayList daysBefore = new ArrayList<>(q_2.J(rangeBefore, 10));
-                                Iterator iteratorBefore = rangeBefore.iterator();
-                                while (iteratorBefore.hasNext()) {
-                                    int value = ((kotlin.collections.IntIterator) iteratorBefore).nextInt();
-                                    daysBefore.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                }
-                                this.dayOptions.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) daysBefore, daysFrom));
+                                this.dayOptions.setValue(formatSplit(1, day, 31));
                                 break;
                             }
                             case 6:
@@ -256,21 +239,7 @@
                             case 10: {
                                 // Months with ordinals 6-10 get the same split ending at 30,
                                 // without clearing dayOptions first.
-                                kotlin.ranges.IntRange rangeFrom = new kotlin.ranges.IntRange(day, 30);
-                                ArrayList daysFrom = new ArrayList<>(q_2.J(rangeFrom, 10));
-                                Iterator iterator = rangeFrom.iterator();
-                                while (iterator.hasNext()) {
-                                    int value = ((kotlin.collections.IntIterator) iterator).nextInt();
-                                    daysFrom.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                }
-                                kotlin.ranges.IntRange rangeBefore = kotlin.ranges.RangesKt.until(1, day);
-                                ArrayList daysBefore = new ArrayList<>(q_2.J(rangeBefore, 10));
-                                Iterator iteratorBefore = rangeBefore.iterator();
-                                while (iteratorBefore.hasNext()) {
-                                    int value = ((kotlin.collections.IntIterator) iteratorBefore).nextInt();
-                                    daysBefore.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                }
-                                this.dayOptions.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) daysBefore, daysFrom));
+                                this.dayOptions.setValue(formatSplit(1, day, 30));
                                 break;
                             }
                             case 11: {
@@ -279,42 +248,9 @@
                                 int year = initialYear != null ? initialYear.intValue() : yearRange.getFirst();
                                 // For example, with no initial year and a range of 1399..1405,
                                 // 1399 % 4 == 3, so the month gets 30 days; with a first year of
-                                // 1400, it gets 29.
-                                if (year % 4 == 3) {
-                                    this.dayOptions.setValue(emptyList);
-                                    kotlin.ranges.IntRange rangeFrom = new kotlin.ranges.IntRange(day, 30);
-                                    ArrayList daysFrom = new ArrayList<>(q_2.J(rangeFrom, 10));
-                                    Iterator iterator = rangeFrom.iterator();
-                                    while (iterator.hasNext()) {
-                                        int value = ((kotlin.collections.IntIterator) iterator).nextInt();
-                                        daysFrom.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                    }
-                                    kotlin.ranges.IntRange rangeBefore = kotlin.ranges.RangesKt.until(1, day);
-                                    ArrayList daysBefore = new ArrayList<>(q_2.J(rangeBefore, 10));
-                                    Iterator iteratorBefore = rangeBefore.iterator();
-                                    while (iteratorBefore.hasNext()) {
-                                        int value = ((kotlin.collections.IntIterator) iteratorBefore).nextInt();
-                                        daysBefore.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                    }
-                                    this.dayOptions.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) daysBefore, daysFrom));
-                                } else {
-                                    this.dayOptions.setValue(emptyList);
-                                    kotlin.ranges.IntRange rangeFrom = new kotlin.ranges.IntRange(day, 29);
-                                    ArrayList daysFrom = new ArrayList<>(q_2.J(rangeFrom, 10));
-                                    Iterator iterator = rangeFrom.iterator();
-                                    while (iterator.hasNext()) {
-                                        int value = ((kotlin.collections.IntIterator) iterator).nextInt();
-                                        daysFrom.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                    }
-                                    kotlin.ranges.IntRange rangeBefore = kotlin.ranges.RangesKt.until(1, day);
-                                    ArrayList daysBefore = new ArrayList<>(q_2.J(rangeBefore, 10));
-                                    Iterator iteratorBefore = rangeBefore.iterator();
-                                    while (iteratorBefore.hasNext()) {
-                                        int value = ((kotlin.collections.IntIterator) iteratorBefore).nextInt();
-                                        daysBefore.add(value < 10 ? MiscUtils.concatInt("0", value) : String.valueOf(value));
-                                    }
-                                    this.dayOptions.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) daysBefore, daysFrom));
-                                }
+                                // 1400, it gets 29. Either way the list is cleared first.
+                                this.dayOptions.setValue(emptyList);
+                                this.dayOptions.setValue(formatSplit(1, day, lastDayOfFinalMonth(isLeapYear(year))));
                                 break;
                             }
                             default:
